The size reported for a decoded animation only counts the bitmap currently on screen. Frames already decoded and waiting in the next and pending slots also hold bitmaps, so the cache underestimates real memory use. The reported size should include those frames too.

Today getSize adds the render callback's pool size to the byte count of one bitmap. That bitmap is the current frame's bitmap when a frame is set, and the fallback bitmap otherwise. The render state also keeps nextFrame and pendingFrame. recycle hands both of them back to the frame cache, so they are real frames the state holds on to. Each frame carries a bitmap, read the same way as currentFrame.bitmap. While an animation plays, the decoder probably has a next frame already decoded. That memory is live, but it never reaches the size the cache budgets against, so the cache can hold more than its limit.

The fix stays inside getSize. I pick the shown bitmap once, as before. Then I add the byte count of the next and pending frames' bitmaps when those slots are filled. The current code spells out the same ternary three times to reach width, height and config. Counting more bitmaps that way would get messy, so I pull the call to BitmapSizer.getByteCount into a small private helper that takes one Bitmap. The rule for the shown bitmap does not change: a missing current frame still falls back to fallbackBitmap, and the comment saying one of the two must be set stays true. The class header and the method comment describe the estimate, so both have to be updated.

Edge cases: an empty slot, or a frame whose bitmap is still null, adds nothing. So an idle animation, or a still image that only uses the fallback, reports exactly what it reports today. If a slot ever pointed at the same frame as currentFrame, that bitmap would be counted twice. recycle treats the slots as separate frames it returns one by one, so that probably never happens. A test should cover three cases: only the fallback set, a current frame alone, and a current frame plus a next frame.

Example: a 100x100 ARGB_8888 current frame probably counts 40000 bytes. With pool size P, that gives P + 40000. Today the result stays P + 40000 even when a next frame of the same size is decoded. With this change it becomes P + 80000. With no next or pending frame, both versions return P + 40000.

@@ -1,7 +1,8 @@
 /*
  * Adapts an EncodedData resource to the ResourceAdapter contract. It reports the resource's class
  * and estimates its memory as the render callback's pool size plus the bytes of the bitmap on
- * screen. On recycle it stops the resource and returns its bitmap and frames to their pools. As an
+ * screen and of any frames held in the next and pending slots. On recycle it stops the resource
+ * and returns its bitmap and frames to their pools. As an
  * ActionCallback, execute prepares the fallback bitmap for drawing, so it must run while that
  * bitmap is still set, before recycle clears it.
  */
@@ -19,16 +20,26 @@
         return EncodedData.class;
     }
 
-    // The callback's pool size plus the bytes of the bitmap currently shown.
+    // The callback's pool size plus the bytes of the bitmap currently shown and of the bitmaps of
+    // any frames held in the next and pending slots.
     @Override
     public final int getSize() {
         RenderState state = resource.frames.renderState;
         // The current frame's bitmap is used when a frame is set, otherwise the fallback bitmap,
         // so at least one of the two must be non-null when this is called.
-        return state.callback.getPoolSize() + BitmapSizer.getByteCount(
-                (state.currentFrame != null ? state.currentFrame.bitmap : state.fallbackBitmap).getWidth(),
-                (state.currentFrame != null ? state.currentFrame.bitmap : state.fallbackBitmap).getHeight(),
-                (state.currentFrame != null ? state.currentFrame.bitmap : state.fallbackBitmap).getConfig());
+        Bitmap shown = state.currentFrame != null ? state.currentFrame.bitmap : state.fallbackBitmap;
+        int size = state.callback.getPoolSize() + getByteCount(shown);
+        if (state.nextFrame != null && state.nextFrame.bitmap != null) {
+            size += getByteCount(state.nextFrame.bitmap);
+        }
+        if (state.pendingFrame != null && state.pendingFrame.bitmap != null) {
+            size += getByteCount(state.pendingFrame.bitmap);
+        }
+        return size;
+    }
+
+    private static int getByteCount(Bitmap bitmap) {
+        return BitmapSizer.getByteCount(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
     }
 
     // Stops the resource and hands every held bitmap and frame back to its pool.
